Code that may run before `DependencyProvider.init` cannot tell whether the modules are ready. Reading `appModule` too early throws `NullPointerException`, and nothing signals when `init` has finished, so early callers have to guess or catch the exception.

Please let callers ask whether the modules are currently available. Also let them hand over work that runs immediately if the modules are ready, and otherwise once, in registration order, at the end of the next successful `init`. `clear` should discard work that is still waiting, as it does with the verification listener. The module getters should keep behaving as they do now.

`DependencyProvider` keeps each module in a nullable backing field and exposes it through a getter that force-unwraps it, as `appModule` does with `_appModule!!`. That suits code that certainly runs after `init`, such as the web verification screen, which takes `socketManager` from `appModule`. It does not suit code whose timing relative to `init` is uncertain. The backing field is private, so such code can only read the getter and risk a `NullPointerException`, and it has no way to learn that `init` has completed later.

Two small additions cover this need. `isInitialized` answers the question at one moment, and `whenInitialized` takes an action and runs it when the modules exist. The first alone would leave early callers polling, because a false answer says nothing about when to ask again. The second alone would be awkward for code that just wants to skip optional work. Making the getters nullable would also expose the state, but it would break every caller that reads them as non-null today, so they stay as they are.

For the state itself I don't want a separate boolean that could drift away from the fields. `init` assigns `_repoModule` last, after the tools, API and app modules, so a non-null `_repoModule` after a `clear` means that the whole chain was built. If a constructor throws halfway through a first `init`, the field is still null and `isInitialized` correctly stays false. This gives the assignment order a second meaning, so the comment in `init` has to say that `_repoModule` must remain last.

Locking matters because `clear` nulls the fields one after another, with `_repoModule` at the end. An unlocked check from another thread could see `_repoModule` still set while `_toolsModule` is already null. With `@Synchronized` on the `isInitialized` getter and on `whenInitialized`, both use the same monitor as `init` and `clear`, so another thread sees either the state before such a call or the state after it. The answer can still go stale once the getter returns, which is another reason to offer `whenInitialized`.

I run the actions while the monitor is held. Releasing it first would let another thread call `clear` between the end of `init` and the action, and the action would then hit the very exception it is meant to avoid. The price is that a slow action lengthens `init`, and an action that waits for another thread which needs the same monitor would deadlock. The KDoc therefore asks for short actions and says which thread runs them.

The waiting actions are taken from the front of the list one at a time, and each is removed before it is invoked, so none runs twice. If an action calls `clear`, the list is emptied and the loop ends instead of running the rest without modules. If an action throws, the exception reaches the caller of `init` with the modules already built, and the actions behind it stay queued until the next `init` or `clear`. An action that registers another one finds `isInitialized` true, so the nested one runs immediately.

As an example, take a caller that wants `appModule.socketManager` before `init`. Today the read evaluates `_appModule!!` on null and throws. With the new function, the caller passes a lambda containing that read, `_repoModule` is null, and the lambda is queued. `init` then fills all four fields and runs it, at which point `appModule` returns the new instance. If the same call comes after `init`, the lambda runs before `whenInitialized` returns.

`clear` has to empty the list as well, next to resetting `verificationStartedListener`. The tests call `clear` in their teardown to reset this process-wide state, and a leftover lambda would otherwise fire in a later test's `init`. Tests should pin down `isInitialized` before `init`, after it and after `clear`, and check that two early actions run once each in registration order. They should also cover an action registered after `init`, and one that is dropped because `clear` comes before `init`.

@@ -3,6 +3,8 @@
  * Application, and clear closes the API client, disconnects the socket and drops every reference.
  * Each public getter force-unwraps its backing field, so reading one before init or after clear
  * throws NullPointerException. The prefetch holder survives clear and is only emptied.
+ * Code that may run before init can check isInitialized, or pass its work to whenInitialized,
+ * which holds it back until the modules exist. clear drops work that is still waiting.
  */
 package com.bravirex.sdk_components.core
 
@@ -37,6 +39,33 @@
     private var _appModule: AppModule? = null
     val appModule: AppModule get() = _appModule!!
 
+    // Actions passed to whenInitialized before init, in registration order.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the end of a successful init until clear. While it is true, every module getter
+     * returns a value.
+     */
+    val isInitialized: Boolean
+        @Synchronized get() = _repoModule != null
+
+    /**
+     * Runs the action once, as soon as all modules are available: immediately on the calling
+     * thread if init has completed, otherwise at the end of the next init, on the thread that
+     * calls it. Actions that are still waiting when clear is called are dropped.
+     *
+     * The action runs while this object is locked, so that clear on another thread cannot take
+     * the modules away from it. Keep it short and do not wait for other threads in it.
+     */
+    @Synchronized
+    fun whenInitialized(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     /**
      * Callback that receives a status and an error message; clear resets it to null.
      */
@@ -49,12 +78,18 @@
     @Synchronized
     fun init(application: Application) {
         // The order matters: each later module reads the earlier ones through the non-null
-        // getters, so reordering these lines would throw.
+        // getters, so reordering these lines would throw. _repoModule has to stay last, because
+        // isInitialized takes it as the sign that all modules are built.
         _toolsModule = ToolsModuleImpl(application, prefetchDataHolder)
         _apiModule = ApiModuleImpl(application, toolsModule)
         _appModule = AppModuleImpl(application, toolsModule, apiModule)
         _repoModule =
             RepoModuleImpl(application, toolsModule, appModule, apiModule)
+
+        // An action may call clear, so the state is checked again before each one.
+        while (isInitialized && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     @Synchronized
@@ -63,6 +98,7 @@
         _appModule?.socketManager?.disconnect()
         prefetchDataHolder.clearPrefetchData()
 
+        pendingActions.clear()
         verificationStartedListener = null
         _toolsModule = null
         _apiModule = null
